The Google Fit tests check only the happy path of each feature. Several rules that the test comments state are never asserted. Readings that arrive before recording starts are said to be dropped. Several readings in one day should add up. A range that starts on a later day should report that day. The sensor should only hear readings after it registers, and it should keep no history on its own. A refused or failed sign-in should leave nothing working behind. I want each of these pinned by an assertion, so a regression in step handling cannot pass unnoticed.

The test drives the native module through its JavaScript-facing methods and reads back either the value that settles the shared promise or the lines written to the log. The comments carry a good deal of the intended behaviour. In recordedStepsMakeTheFirstDaysHistory, one comment says steps are kept for history only once step recording is subscribed. Another says only the first day's total of a range is reported. In the sensor test, a comment says sensor listeners get every reading. Yet the assertions check only a narrow slice of these claims, so I mean to turn the claims into checks.

Take the recording rule first. Every current test that calls startRecord does so before it injects any reading. If the recording fake kept readings from before subscription, nothing would fail. I want a case that injects 80 steps just after MIDNIGHT, then subscribes, then injects 30 more, and asks for the first day. Both readings lie inside the range from MIDNIGHT to MIDNIGHT plus DAY. The expected total is 30. A module that ignored the subscription boundary would report 110, which is exactly the regression the comment warns about.

The first-day rule is pinned only negatively today. With readings of 40, 100 and 60, the range from MIDNIGHT to MIDNIGHT plus two DAYs gives 100, so the 60 steps at day 1.5 show up only as something left out. That does not tell apart "the 60 was reported only for the first day" and "the 60 was never stored". I want a second read that starts on the second day: MIDNIGHT plus DAY to MIDNIGHT plus three DAYs. Under the stated rule it reports that day alone, which holds just the 60. That proves the reading was kept, and that the first-day rule follows the start of the range rather than always meaning MIDNIGHT's day. It belongs beside the existing assertions in the same test, because it reuses the same trace.

Summing within a day is also untested. Each existing day holds at most one reading, so a module that reported only the last or the first reading of a day would still pass. I want a separate case with 100 steps just after MIDNIGHT, 25 at midday and 5 a second before the day ends, all with recording on. The range from MIDNIGHT to MIDNIGHT plus DAY should report 130. The last reading sits at MIDNIGHT plus DAY minus 1,000. That is strictly inside the day, so the case does not depend on whether the range end is inclusive, which nothing here settles.

For the sensor, the current test injects one reading of 7 and checks that the exact line "emit [StepDelta, {stepDelta=7}]" appears. It cannot notice a second reading being swallowed, two readings being merged into one event, or a reading being sent twice. The logged helper only answers yes or no. So I want a counting companion built the same way: the same exact-match rule on the whole message under a tag, but counting the matches instead of stopping at the first. With it, the sensor test can send 7, then 7 again, then 12. It then expects the 7 line exactly twice and the 12 line exactly once.

Writing the event text by hand in several places invites typos that would make a negative assertion pass by accident. An assertFalse on a misspelled line is always true. So I want one small helper that builds the StepDelta log line from a step count, and every sensor assertion goes through it. The existing positive check for 7 then uses that helper too. It produces the same text, so that check stays exactly as strict as before.

The sensor comment says listeners get every reading. The flip side is that before registerSensor there is no listener at all. I want a case that injects 3 steps before registering and 4 after. It expects the 4 line and no 3 line. This is the sensor twin of the recording-boundary case, and it guards against a fake or module that replays old readings to a new listener.

Recording and the sensor are meant to be independent. Nothing currently shows that the sensor path does not feed history. A case that authorizes, registers the sensor, skips startRecord and injects 9 steps should see the 9 reach JavaScript. A first-day read should then still give 0. The existing comment already says an empty day gives zero rather than a rejection, so the expected value is 0, not an exception.

Two signed-out paths deserve a look. In fitCallsFailWhenSignedOut, registerSensor only logs its failure, and the test stops there. A failed registration should leave no listener behind. I will inject 5 steps afterwards and assert that no StepDelta line for 5 appears. This is a negative check, so it relies on the shared helper for the text.

The other signed-out path is authorizeRejectsCancel. It checks the rejection text, "Cannot sign in to Google" followed by RESULT_CANCELED, which is 0. It then says nothing about the state the module is left in. A cancelled consent should leave the app in the same position as never signing in. For that case, the signed-out test shows a history read rejecting with an IllegalStateException. I will follow the rejection with history(0, DAY) and expect that same exception type. The call order matters here. The authorize helper has already returned the rejection text by then, and history then overwrites settled with its own result. Since each helper reads the field right after its own call, that overwrite is harmless.

I considered folding all the new checks into the existing tests instead of adding new ones. The recording-boundary and sum cases need a different trace from the one already there, and mixing them in would change what the existing totals mean. The sensor-only-history case must not call startRecord at all. So these become their own tests. Only the second-day read, the extra sensor readings and the two signed-out follow-ups extend tests whose setup already fits.

Edge cases are mostly about keeping readings clear of boundaries that nothing pins down. All new readings that feed history sit at least ten seconds away from a day edge, or one second inside one, so no case depends on inclusive or exclusive range ends. Each new test runs after start() as usual. ShadowLog entries are per test, so the counts start from zero in every method. Each new test also calls authorize only once, because the helper asserts that settled is still null before the consent result arrives.

The class comment describes how readings are injected and when results can be read. I will extend it with a sentence on how the two paths differ: history keeps readings only while recording is subscribed, and JavaScript gets them only while the sensor is registered. That way a reader knows why the new cases arrange those steps in a particular order.

None of this changes the module or loosens any existing check. The only shared pieces I introduce are the counting helper and the event-text helper. Both are private to the test, and every call they make is already in use here: ShadowLog.getLogsForTag with a stream over the entries, plus plain string concatenation. The new calls on the module and the fakes are authorize, startRecord, registerSensor, getBaseHistory through history, and Fitness.onSteps, all used already in the same way.

@@ -4,7 +4,9 @@
  * value a promise settles with or the lines written to the log. start() must run before every
  * test, since it sets activity, reactContext and gFit. Step readings are injected with
  * Fitness.onSteps, and every Fitness and sign-in task here finishes inside the call, so results
- * can be read right after each call.
+ * can be read right after each call. A reading is kept for history only while recording is
+ * subscribed and reaches JavaScript only while the sensor is registered, so the tests below also
+ * pin down what happens to readings that arrive before either, or with only one of them active.
  */
 package edu.fenbevex.mygenerank;
 
@@ -99,6 +101,22 @@
     return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
   }
 
+  /**
+   * Counts the entries logged under tag whose whole message text is exactly message, so a test can
+   * tell a single delivery from a repeated or a missing one.
+   */
+  private static long timesLogged(String tag, String message) {
+    return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+  }
+
+  /**
+   * The JavaScript log line for a StepDelta event carrying steps, built in one place so that a
+   * negative check cannot pass through a mistyped message.
+   */
+  private static String stepDeltaEvent(int steps) {
+    return "emit [StepDelta, {stepDelta=" + steps + "}]";
+  }
+
   @Test
   public void startShowsSplashUntilJavaScriptHidesIt() {
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -128,6 +146,9 @@
     start();
     // RESULT_CANCELED is 0, so the expected rejection text is "Cannot sign in to Google0".
     assertEquals("Cannot sign in to Google" + RESULT_CANCELED, authorize(RESULT_CANCELED));
+    // The refused consent leaves no account behind, so a history read still rejects with the
+    // IllegalStateException that a never-signed-in module gives.
+    assertTrue(history(0, DAY) instanceof IllegalStateException);
   }
 
   @Test
@@ -144,19 +165,73 @@
     Fitness.onSteps(MIDNIGHT + 10_000, 100);
     Fitness.onSteps(MIDNIGHT + DAY * 3 / 2, 60);
     assertEquals(100, history(MIDNIGHT, MIDNIGHT + 2 * DAY));
+    // A range that starts on the second day reports that day's own total, so the 60 steps at day
+    // 1.5 were kept and only fell outside the first day above.
+    assertEquals(60, history(MIDNIGHT + DAY, MIDNIGHT + 3 * DAY));
     // No readings fall on the third day, and the expected 0 shows that an empty day gives zero
     // rather than a rejection.
     assertEquals(0, history(MIDNIGHT + 2 * DAY, MIDNIGHT + 3 * DAY));
   }
 
   @Test
+  public void readingsWithinOneDayAddUp() {
+    authorize(RESULT_OK);
+    gFit.startRecord();
+    // Trace: 100 steps just after MIDNIGHT, 25 at midday and 5 a second before the day ends all
+    // belong to the first day, so its total is 130.
+    Fitness.onSteps(MIDNIGHT + 10_000, 100);
+    Fitness.onSteps(MIDNIGHT + DAY / 2, 25);
+    Fitness.onSteps(MIDNIGHT + DAY - 1_000, 5);
+    assertEquals(130, history(MIDNIGHT, MIDNIGHT + DAY));
+  }
+
+  @Test
+  public void stepsBeforeRecordingAreNotKept() {
+    authorize(RESULT_OK);
+    // These 80 steps arrive before recording is subscribed, so no history keeps them.
+    Fitness.onSteps(MIDNIGHT + 10_000, 80);
+    gFit.startRecord();
+    Fitness.onSteps(MIDNIGHT + 20_000, 30);
+    // Both readings fall in the first day, yet only the 30 recorded steps count, not 110.
+    assertEquals(30, history(MIDNIGHT, MIDNIGHT + DAY));
+  }
+
+  @Test
   public void sensorSendsEachReadingToJavaScript() {
     authorize(RESULT_OK);
     gFit.registerSensor();
     // The reading's time does not matter, since sensor listeners get every reading; it reaches
     // JavaScript as a StepDelta event carrying {stepDelta=7}.
     Fitness.onSteps(MIDNIGHT - DAY, 7);
-    assertTrue(logged("ReactNativeJS", "emit [StepDelta, {stepDelta=7}]"));
+    assertTrue(logged("ReactNativeJS", stepDeltaEvent(7)));
+    // A second reading of the same size is its own event rather than folded into the first, and a
+    // reading of another size carries its own count.
+    Fitness.onSteps(MIDNIGHT, 7);
+    Fitness.onSteps(MIDNIGHT + DAY, 12);
+    assertEquals(2L, timesLogged("ReactNativeJS", stepDeltaEvent(7)));
+    assertEquals(1L, timesLogged("ReactNativeJS", stepDeltaEvent(12)));
+  }
+
+  @Test
+  public void sensorHearsOnlyReadingsAfterRegistering() {
+    authorize(RESULT_OK);
+    // With no listener registered yet, these 3 steps go nowhere.
+    Fitness.onSteps(MIDNIGHT, 3);
+    gFit.registerSensor();
+    Fitness.onSteps(MIDNIGHT + 10_000, 4);
+    assertFalse(logged("ReactNativeJS", stepDeltaEvent(3)));
+    assertTrue(logged("ReactNativeJS", stepDeltaEvent(4)));
+  }
+
+  @Test
+  public void sensorAloneKeepsNoHistory() {
+    authorize(RESULT_OK);
+    gFit.registerSensor();
+    // The reading reaches JavaScript, but without recording it is not kept, so the day is empty
+    // and reports zero rather than the 9 steps.
+    Fitness.onSteps(MIDNIGHT + 10_000, 9);
+    assertTrue(logged("ReactNativeJS", stepDeltaEvent(9)));
+    assertEquals(0, history(MIDNIGHT, MIDNIGHT + DAY));
   }
 
   @Test
@@ -168,5 +243,9 @@
     gFit.registerSensor();
     assertTrue(logged("GFitManager", "There was a problem subscribing."));
     assertTrue(logged("GFitManager", "Nah, something wrong with the subscription"));
+    // The failed registration leaves no listener behind, so a reading sends nothing to
+    // JavaScript.
+    Fitness.onSteps(MIDNIGHT, 5);
+    assertFalse(logged("ReactNativeJS", stepDeltaEvent(5)));
   }
 }
